The inbox list repeats or misplaces notifications whenever Paging asks for loads of different sizes. Pages are addressed by number alone, but the size of a page follows the size of each load. A large first load is therefore followed by pages that overlap it, and a refresh from further down the list lands far away from the visible item. Each notification's position should appear once and in order for any mix of load sizes, and a refresh should bring back the stretch around the visible item. A starting key, if one is supplied, will count items instead of pages.

The present `load` takes `params.key` as a page number and `params.loadSize` as the page size, and hands both to `fetchNotifications`. A page number only identifies a fixed set of items while the page size is constant. The comment above the fetch already admits this: a load sized differently from later loads changes which items a given page number covers.

In Paging 3 that situation is the normal one. A refresh load uses the configured initial load size, which defaults to three times the page size, while append and prepend loads use the page size itself. Unless the configuration sets the two sizes equal, the first load and the ones after it measure pages with different rulers.

Take a page size of 20 and an initial load size of 60. The first load has a null key, so `position` is 0 and the request is page 0 of size 60, which covers items 0 to 59. Its next key is `position + 1`, which is 1. The append then requests page 1 of size 20, which covers items 20 to 39, all of them already in the list. Page 2 repeats items 40 to 59, and only page 3 brings anything new.

Refreshing suffers from the same cause, but it jumps instead of repeating. Suppose the visible item sits in page 3, which covers items 60 to 79. Its `prevKey` is 2, so `getRefreshKey` returns 3. The refresh then asks for page 3 of size 60, which covers items 180 to 239. The user loses their place by more than a hundred items, or sees an empty result if the inbox is shorter than that.

The key therefore has to mean something that does not depend on the load size, and an item offset does. I keep the key type as `Int`, so the `PagingSource<Int, InboxItemViewModel>` type stays the same. I also leave the constructor parameters alone, so `InboxItemsViewModel`, which constructs `ItemSourceFactory`, still compiles as it is. The repository request still speaks in page numbers, so each load has to translate its offset into a page number for its own size.

There are two other ways out. One is to configure the pager with an initial load size equal to its page size, but that only hides the dependency in another file, and it gives up the larger first load. The other is to pass a fixed page size into this class, which means the same number must be kept in step in two places. Working from the key and `params.loadSize` needs no cooperation from the caller.

The three kinds of load need slightly different arithmetic, so I branch on the `LoadParams` subtype. A refresh key is any offset that should end up inside the result, so the load fetches the whole page that contains it. An append key is the offset where new items begin. A prepend key is the offset just past the last item wanted, so the page to fetch is the one containing the key minus one. That way a page's start offset can serve directly as its `prevKey`, and its end offset as its `nextKey`.

With the same sizes as before, the first load again requests page 0 of size 60, and its next key becomes 60. The append divides 60 by 20 and requests page 3, which covers items 60 to 79, and its next key is 80. Nothing is fetched twice. If the visible item is at offset 67, the refresh key is 67, and dividing by 60 gives page 1, which covers items 60 to 119 and includes that item. Prepending from key 60 then requests page 2 of size 20, items 40 to 59.

The sizes need not divide evenly, and that case deserves care. With an initial load of 50 and a page size of 20, the append starts at offset 50, which lies in the middle of page 2. That page covers items 40 to 59, so I drop its first ten and keep items 50 to 59. The next key is 60, and from there on the appends are aligned. A prepend that ends at 50 fetches the same page and keeps its first ten items instead. The cost is one short page where the sizes meet, which Paging accepts, because a page may hold fewer items than were asked for.

The keys must also make progress, because Paging rejects a page whose key equals the one just used to load it, unless key reuse is enabled. An append window always ends at the next page boundary, which is strictly greater than its key. A prepend window always starts at a boundary strictly below its key. When the window starts at offset 0, `prevKey` is null, so no prepend ever arrives with a key of 0.

The end of the list is still recognised by an empty result, now judged after trimming. If the list has exactly 50 items in the uneven example, page 2 returns ten notifications, all of them are dropped as already loaded, and appending stops. I do not treat a merely short page as the end, because the present code does not either, and the backend may have its own reasons for returning fewer items. For the same reason the next key is the end of the requested window and not the start plus the number of items received.

For `getRefreshKey`, the start of the anchor's page alone is not enough. With an initial load of 30 and a page size of 20, an anchor at offset 35 in a page starting at 30 would happen to work, but one at offset 95 in a page starting at 80 would send the refresh to items 60 to 89 and miss it. So I add the item's index within its page. I find that index by looking up the item from `closestItemToPosition` by identity, because `anchorPosition` may include placeholders and subtracting page sizes from it could be wrong. If the closest page holds no items, the index falls back to 0.

Some things stay outside this change. Offsets still shift when a new notification arrives between two loads, as page numbers do today, and only a cursor from the backend could avoid that. The meaning of a key does change for anyone who supplies one directly. If a pager somewhere passes an initial key other than 0, it has to be converted to an item offset, and that still has to be checked. A null key or 0 behaves as before.

The locals in `load` are also named backwards: the value called `nextKey` is passed as `prevKey`, and the other way round. Since both computations are replaced anyway, I give them the names of the arguments they feed. The comments that describe keys as page numbers become false, so the description at the top and the class comment have to explain offsets instead.

A test should drive a fake repository that slices a numbered list by page and size. It should pin a refresh of 60 followed by appends of 20, checking that the items come out once each and in order, and the same with 50 and 20 so that trimming is exercised in both the append and prepend directions. It should also check that prepending down to the start ends with a null `prevKey`, that a list ending exactly on a trimmed page ends with a null `nextKey`, and that the key from `getRefreshKey` leads to a refresh result containing the anchor item.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inbox list to Paging 3 one numbered page at a time. Each load turns the page key
- * into a page number, builds a status and type filter from the constructor's filter values,
- * fetches that page from the notification repository and wraps each result in an
- * InboxItemViewModel. The returned keys move page numbers up while pages keep coming back
- * non-empty. getRefreshKey recovers a page number from the loaded pages so that a refresh resumes
- * near the visible item. The filters are fixed constructor values, so changing them needs a new
+ * Supplies the inbox list to Paging 3 one window of items at a time. Each load turns its item
+ * offset key into a backend page number for the requested load size, builds a status and type
+ * filter from the constructor's filter values, fetches that page from the notification repository,
+ * drops items that belong to neighbouring windows and wraps each remaining result in an
+ * InboxItemViewModel. The returned keys are the offsets where the window starts and ends, so loads
+ * of different sizes line up. getRefreshKey recovers the offset of the visible item so that a
+ * refresh loads the page around it. The filters are fixed constructor values, so changing them needs a new
  * instance.
  */
 package inbox.datasource
@@ -26,7 +27,11 @@
 import java.io.IOException
 
 /**
- * Int keys are zero-based page numbers passed straight into the backend Page request.
+ * Int keys are zero-based item offsets, which keep their meaning when the load size changes.
+ *
+ * A refresh key is the offset of any item that the refreshed page should contain, an append key is
+ * the offset of the first item to load, and a prepend key is the offset just past the last item to
+ * load. The backend Page request still takes page numbers, so each load converts its key.
  */
 class ItemSourceFactory(
     private val midNotifications: NotificationRepository,
@@ -39,7 +44,7 @@
     private val log by TaggedLogger("Inbox")
 
     companion object {
-        private const val NOTIFICATIONS_STARTING_PAGE = 0
+        private const val NOTIFICATIONS_STARTING_OFFSET = 0
     }
 
     override suspend fun load(
@@ -48,18 +53,15 @@
         // Only the three caught exception types become LoadResult.Error, which Paging reports as a
         // load failure; any other exception escapes load.
         return try {
-            // A null key means the first load, or a refresh with no refresh key, so loading starts
-            // at page 0.
-            val position = params.key ?: NOTIFICATIONS_STARTING_PAGE
+            val window = windowFor(params)
 
             log.d {"fetching notifications for: $filterType with: $filterStatus"}
 
-            val pageNumber = position
-            // params.loadSize becomes the page size, so a load sized differently from later loads
-            // changes which items a given page number covers.
-            val result = fetchNotifications(pageNumber, params.loadSize)
-
-            // Presized to the result count, since every fetched notification maps to exactly one
+            // The backend only serves whole pages, so items outside the window, which another load
+            // already covers, are trimmed off.
+            val result = window.trim(fetchNotifications(window.pageNumber, window.pageSize))
+
+            // Presized to the result count, since every remaining notification maps to exactly one
             // view model.
             val filteredItems = ArrayList<InboxItemViewModel>(result.size)
             result.forEach { notification ->
@@ -72,24 +74,24 @@
                 )
             }
 
-            // This value is passed as the page's prevKey: null at page 0 stops loading before the
-            // start, otherwise it is the page below, so page 3 gives 2.
-            val nextKey = if (position == NOTIFICATIONS_STARTING_PAGE) {
+            // Null at offset 0 stops loading before the start, otherwise the previous window ends
+            // where this one starts.
+            val prevKey = if (window.start == NOTIFICATIONS_STARTING_OFFSET) {
                 null
-            } else position - 1
-
-            // This value is passed as the page's nextKey: an empty result ends appending,
-            // otherwise it is the following page, so page 3 gives 4.
-            val prevKey = if (filteredItems.isEmpty()) {
+            } else window.start
+
+            // An empty result ends appending, otherwise the next window starts where this one
+            // ends.
+            val nextKey = if (filteredItems.isEmpty()) {
                 null
-            } else position + 1
+            } else window.end
 
             log.d { "received: ${filteredItems.size} notifications for: $filterType with: $filterStatus" }
 
             LoadResult.Page(
                 data = filteredItems,
-                prevKey = nextKey,
-                nextKey = prevKey
+                prevKey = prevKey,
+                nextKey = nextKey
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -103,10 +105,69 @@
     override fun getRefreshKey(state: PagingState<Int, InboxItemViewModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
 
-        // Uses the nearest loaded page's neighbouring key: a page with prevKey 2 yields 3, while
-        // page 0 has a null prevKey, so its nextKey 1 minus 1 yields 0.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // A page's prevKey is its own start offset, and is null only for the page at offset 0.
+        val pageStart = anchorPage.prevKey ?: NOTIFICATIONS_STARTING_OFFSET
+
+        // The anchor position may count placeholders, so the index is looked up from the item
+        // itself. An empty page has no such item and falls back to its start.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+
+        return pageStart + indexInPage
+    }
+
+    /**
+     * The part of one backend page that a single load adds to the list. [start] is the offset of
+     * the first item kept and [end] is the offset just past the last one.
+     */
+    private class LoadWindow(
+        val pageNumber: Int,
+        val pageSize: Int,
+        val start: Int,
+        val end: Int
+    ) {
+        fun <T> trim(pageItems: List<T>): List<T> =
+            pageItems.drop(start - pageNumber * pageSize).take(end - start)
+    }
+
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val pageSize = params.loadSize
+
+        return when (params) {
+            // Keeps the whole page around the key. A null key means the first load, or a refresh
+            // with no refresh key, so loading starts at offset 0.
+            is LoadParams.Refresh -> {
+                val pageNumber = (params.key ?: NOTIFICATIONS_STARTING_OFFSET) / pageSize
+                LoadWindow(
+                    pageNumber,
+                    pageSize,
+                    start = pageNumber * pageSize,
+                    end = (pageNumber + 1) * pageSize
+                )
+            }
+            // Keeps the items from the key to the end of the page that contains it.
+            is LoadParams.Append -> {
+                val pageNumber = params.key / pageSize
+                LoadWindow(
+                    pageNumber,
+                    pageSize,
+                    start = params.key,
+                    end = (pageNumber + 1) * pageSize
+                )
+            }
+            // Keeps the items before the key, from the start of the page that holds the last one.
+            is LoadParams.Prepend -> {
+                val pageNumber = (params.key - 1) / pageSize
+                LoadWindow(
+                    pageNumber,
+                    pageSize,
+                    start = pageNumber * pageSize,
+                    end = params.key
+                )
+            }
+        }
     }
 
     private suspend fun fetchNotifications(
